Cancelling and then resuming a card registration while the pictures are still being prepared is unreliable. The interrupted round can carry on beside the new one, so the upload may start while its queued cards are being replaced. Leaving at that moment can also leave a card queued that the user gave up. If resuming is refused, for example because the device is offline, the screen stays locked on the preparing text. A cancelled round should never queue or upload anything afterwards, resuming should start cleanly, and a refused resume should leave the screen editable with the normal complete label.

The screen keeps one boolean, cancelled, for the whole activity. setupViews sets it, openMarketAndFinish clears it, the loop in prepareAndInsertCards reads it between cards, and onUploadCountReady and onUploadError read it to decide whether a result still counts. That works only if a round of preparation has fully stopped before the flag is cleared, and nothing makes sure of that.

The root cause is that the flag describes the screen while the thing being cancelled is one particular round. As soon as openMarketAndFinish writes false, an older round that has not yet reached its check looks valid again. It has no way to know that it was cancelled a moment earlier.

Take three selected cards, all decodable. The user presses back while the second picture is being decoded, so row one is deleted, and then picks resume before that decode finishes. Under the present lines the flag is false again by the next check, so the first round inserts rows for cards two and three and returns 3. onUploadCountReady sees an uncancelled flow, sets the bar to a maximum of 3 and calls startUpload. The second round is queued on the same executor, so it then runs deleteAll and inserts three fresh rows while the upload may already be reading the table, and its own count of 3 calls startUpload again.

Leaving has a similar gap. The check is at the top of the loop and the insert is at the bottom, with the decoding in between. If the user cancels during the decode of card two and confirms leaving before it finishes, both deletions run first and the insert comes after them. The loop stops at the next card, but row two stays in the queue for a flow that was abandoned. The second deleteAll in onDialogDismissed narrows that window without closing it.

There is also a memory visibility problem. The field is written on the main thread and read on the executor thread, and it is neither volatile nor guarded by a lock. The reader has no guarantee of seeing the write promptly. Making it volatile would cure that one symptom and leave both orderings above exactly as they are.

So I give each round its own object, UploadBatch, whose cancel state goes one way only. uploadImages creates it, stores it in uploadBatch and hands the same instance to the worker and to both callbacks. Cancelling marks that instance, and resuming the preparation makes another one. The old round stays cancelled however quickly the user answers the dialog, and nobody has to remember to clear anything. That matters too if the prompt ever goes away without resume being chosen, because a cancelled state can then no longer leak into the next attempt.

I considered a counter that is bumped on every start and compared in the loop. It would separate the rounds, but the comparison and the insert would still be two steps, so the late row would remain possible. Shutting down the executor and building a new one is no better, because a decode already running would still go on to its insert. The check and the database write have to happen under one lock.

That is why cancel, clearQueue and insert are synchronized on the batch. If cancel gets the lock first, insert returns false and the loop stops. If insert gets it first, the row is written before cancel returns, and the deleteAll that follows in setupViews removes it. In the three-card example the first round now has its second insert refused and returns 1, which onUploadCountReady drops. The second round returns 3, and startUpload runs once for it.

The opening deleteAll needs the same guard. A round that is cancelled while it still waits on the executor would otherwise empty the queue later, possibly after the user has left and begun another registration. clearQueue returns false in that case, and prepareAndInsertCards returns 0 without touching the table. That 0 does not bring up the invalid image message, because the callback checks the batch before it looks at the count.

The worker also reads shared state while it runs: it iterates the list it got from the store and fetches the group ids for every card. Leaving clears that store from the main thread. The batch therefore copies the card list, book ids and group ids when it is created, and works out once whether groups apply. The pairs themselves are not copied, because media.setId must still reach the same objects the selection holds. Each request card still gets its own new list of group ids.

Resuming has a second fault that belongs to the same job. onClickComplete returns early when the device is offline or a book is over its maximum, which is right for a first tap because nothing is locked yet. Coming from openMarketAndFinish, completing is still true, the controls are still locked and the button probably still shows the preparing text. The user picks resume and nothing appears to happen. I put completing, the controls and the label back to their idle state before calling onClickComplete. If the checks pass, it locks everything again within the same call, so no flicker should be noticeable.

When uploading is true, resuming still goes straight to startUpload. The rows exist already and preparing them again would be wrong. The deleteAll in onDialogDismissed also stays, but its reason changes: setupViews only stops the service in that state and does not delete rows, so leaving has to do it. The comment should say that, since the race it mentions now is handled elsewhere.

The cost is that cancel can make the main thread wait for one insert. The main thread already runs deleteAll directly, so a single row seems acceptable, and the decoding stays outside the lock. I should still check that the repository's insert never waits on the main thread, as that would turn the wait into a deadlock. Skipping undecodable pictures, the order of the inserts and the tracking for camera captures stay as they are.

Tests should hold the worker inside a decode and drive the dialog by hand. One case cancels and resumes before releasing it, and expects exactly one upload start and one row per usable card. Another cancels and leaves, and expects an empty queue after the release. A third cancels a round that has not started yet and expects it to delete nothing. The last resumes while offline and expects clickable controls, the complete label and completing back to false.

@@ -5,7 +5,8 @@
  * Type: DIRECT and CONTACT go through the presenter, while image types decode each picture on a
  * single-thread executor, insert RequestCard rows and start the sync upload. Progress arrives
  * through showProgress and the 4001 event, and a completion or reset dialog ends the flow. The
- * completing, uploading and cancelled flags link back presses to a running upload.
+ * completing and uploading flags link back presses to a running upload, and every round of image
+ * preparation is an UploadBatch with its own cancel state.
  */
 package kr.co.lantadex.ui.cards.card.create.confirm;
 
@@ -166,10 +167,10 @@
 	 */
 	private boolean uploading = false;
 	/**
-	 * Set by a cancel request; read on the executor thread in prepareAndInsertCards to stop
-	 * inserting further cards, and by the upload callbacks to drop their results.
-	 */
-	private boolean cancelled = false;
+	 * The latest round of image preparation, null until one has been started. A cancel request
+	 * cancels it for good; preparing again always starts a new one.
+	 */
+	private UploadBatch uploadBatch;
 	/**
 	 * One thread, so image preparation runs off the main thread and batches never overlap; shut
 	 * down in onDestroy.
@@ -279,12 +280,14 @@
 	}
 
 	/**
-	 * Marks the flow cancelled and stops work in progress: a started upload is stopped through its
+	 * Cancels image preparation and stops work in progress: a started upload is stopped through its
 	 * service action, otherwise queued request cards are deleted. It then shows a dialog whose
 	 * buttons either leave through onDialogDismissed or resume through openMarketAndFinish.
 	 */
 	private void setupViews() {
-		cancelled = true;
+		// Once cancel returns, the batch can no longer insert a row, so the deletion below leaves
+		// nothing of it queued.
+		if (uploadBatch != null) uploadBatch.cancel();
 		if (uploading) {
 		    ServiceUtil.stopService("kr.co.lantadex.UploadService.ACTION");
         } else {
@@ -297,30 +300,35 @@
 				R.string.word_finish, this::openMarketAndFinish, R.string.word_cancel, R.string.create_card_confirm_cancel_title);
 
 		// Back and outside touches cannot close the dialog, so the user must choose leaving or
-		// resuming and cancelled is always settled by one of them.
+		// resuming.
 		cancelDialog.setCancelable(false);
 		cancelDialog.setCanceledOnTouchOutside(false);
 		showDialog(cancelDialog);
 	}
 
 	private void onDialogDismissed(DialogInterface dialog, int t) {
-        // Queued rows are deleted again here, covering rows the executor inserted before it saw
-        // the cancelled flag.
+        // Stopping a started upload does not delete its queued rows, so they are deleted here
+        // before leaving.
         RequestCardRepository.get().deleteAll();
 		setupToolbar();
 	}
 
 	/**
-	 * Resumes after a cancel prompt: clears cancelled, then restarts the sync upload if it had
-	 * begun, or reruns the complete flow, including its network and book limit checks.
+	 * Resumes after a cancel prompt: restarts the sync upload if it had begun, or reruns the
+	 * complete flow with a new batch, including its network and book limit checks.
 	 */
 	private void openMarketAndFinish(DialogInterface dialogInterface, int i) {
-		cancelled = false;
 		if (uploading) {
 			startUpload();
-		} else {
-			onClickComplete();
-		}
+			return;
+		}
+
+		// The complete flow locks the screen only after its checks pass, so the screen is unlocked
+		// first; a failed check then leaves it editable.
+		completing = false;
+		setControlsClickable(true);
+		showProgressText(-1);
+		onClickComplete();
 	}
 
 	/**
@@ -714,27 +722,30 @@
 	private void uploadImages(List<CardMediaPair> cards) {
 		Log.d(TAG, "uploadImage size: " + cards.size());
 
+		// The batch copies the selection here on the main thread, and the callbacks get the same
+		// batch so that a cancelled round cannot act on behalf of a later one.
+		UploadBatch batch = new UploadBatch(cards);
+		uploadBatch = batch;
+
 		// prepareAndInsertCards runs on the single upload thread; its count or error is handled on
 		// the main thread.
-		RxThreadUtils.runOnThreadObservable(Schedulers.from(uploadExecutor), (Func0<Integer>) () -> prepareAndInsertCards(cards))
+		RxThreadUtils.runOnThreadObservable(Schedulers.from(uploadExecutor), (Func0<Integer>) () -> prepareAndInsertCards(batch))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onUploadCountReady, this::onUploadError);
-	}
-
-	private Integer prepareAndInsertCards(List<CardMediaPair> cards) {
+				.subscribe(count -> onUploadCountReady(batch, count), e -> onUploadError(batch, e));
+	}
+
+	private Integer prepareAndInsertCards(UploadBatch batch) {
 		// Clears queued request cards, then for each pair with a front image builds internal
 		// images for the type, skips pairs whose front could not be made, and inserts one
-		// RequestCard per remaining pair into the selected books, with groups when allowed. Four
+		// RequestCard per remaining pair into the batch's books, with groups when allowed. Four
 		// pairs with one undecodable front return 3.
-		Set<Long> ids = IdentifiableUtils.toIdSet(SelectionStore.get().getBooks());
-		boolean hasEnableGroup = isGroupEnabled();
 		int count = 0;
 
-		RequestCardRepository.get().deleteAll();
-		for (CardMediaPair media : cards) {
-			// A cancel stops the loop between cards; rows already inserted stay until the cancel
-			// path deletes them.
-			if (cancelled) break;
+		if (!batch.clearQueue()) return count;
+		for (CardMediaPair media : batch.cards) {
+			// A cancel stops the loop between cards, before the next picture is decoded; rows
+			// already inserted stay until the cancel path deletes them.
+			if (batch.isCancelled()) break;
 			LocalMedia front = media.front();
 			if (front == null) continue;
 
@@ -762,14 +773,12 @@
 			boolean isInvalidMedia = frontInternal == null || frontInternal.isEmpty();
 			if (isInvalidMedia) continue;
 
-			RequestCard requestCard = RequestCard.newUploadInstance(ids);
-			if (hasEnableGroup) requestCard.getMybook().setGroupIds(new ArrayList(SelectionStore.get().getGroupIds()));
+			RequestCard requestCard = RequestCard.newUploadInstance(batch.bookIds);
+			if (batch.groupEnabled) requestCard.getMybook().setGroupIds(new ArrayList(batch.groupIds));
 			requestCard.setImages(frontInternal, backInternal);
 
-            long id = RequestCardRepository.get().insert(requestCard);
-            // The row id is written back on the pair so reset can match failed uploads to the
-            // selected cards.
-            media.setId(id);
+            // A cancel that arrived while the picture was being decoded refuses the insert.
+            if (!batch.insert(media, requestCard)) break;
             count++;
 
             // Per-card tracking is sent only for camera captures, using the front image's tracker.
@@ -781,9 +790,9 @@
 		return count;
 	}
 
-	private void onUploadCountReady(Integer count) {
-		// Results after a cancel are dropped; the resume path starts the work again itself.
-		if (cancelled) return;
+	private void onUploadCountReady(UploadBatch batch, Integer count) {
+		// Results of a cancelled batch are dropped; the resume path starts a new batch itself.
+		if (batch.isCancelled()) return;
 		// Zero means no image was usable, so the screen resets with the invalid image message;
 		// otherwise the bar max becomes the inserted count and the upload starts.
 		if (count == 0) {
@@ -796,13 +805,66 @@
 		startUpload();
 	}
 
-	private void onUploadError(Throwable e) {
-		// Preparation errors are printed and the upload still starts unless cancelled, so rows
-		// inserted before the error are sent.
+	private void onUploadError(UploadBatch batch, Throwable e) {
+		// Preparation errors are printed and the upload still starts unless the batch was
+		// cancelled, so rows inserted before the error are sent.
 		e.printStackTrace();
-		if (cancelled) return;
+		if (batch.isCancelled()) return;
 
 		startUpload();
+	}
+
+	/**
+	 * One round of image preparation: a copy of the selection taken when the round starts, and a
+	 * cancel state that is never cleared. cancel, clearQueue and insert share one lock, so this
+	 * batch neither deletes nor inserts rows once cancel has returned.
+	 */
+	private static class UploadBatch {
+		private final List<CardMediaPair> cards;
+		private final Set<Long> bookIds;
+		private final List<Long> groupIds;
+		private final boolean groupEnabled;
+		private boolean cancelled = false;
+
+		UploadBatch(List<CardMediaPair> cards) {
+			// Only the list is copied; the pairs stay shared so that insert can write row ids on
+			// the selected cards.
+			this.cards = new ArrayList<>(cards);
+			bookIds = IdentifiableUtils.toIdSet(SelectionStore.get().getBooks());
+			groupIds = new ArrayList<>(SelectionStore.get().getGroupIds());
+			groupEnabled = RequestCardBook.isEnableGroup(bookIds);
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Deletes the queued request cards, or returns false when the batch is cancelled.
+		 */
+		synchronized boolean clearQueue() {
+			if (cancelled) return false;
+
+			RequestCardRepository.get().deleteAll();
+			return true;
+		}
+
+		/**
+		 * Queues one request card, or returns false when the batch is cancelled.
+		 */
+		synchronized boolean insert(CardMediaPair media, RequestCard requestCard) {
+			if (cancelled) return false;
+
+			long id = RequestCardRepository.get().insert(requestCard);
+			// The row id is written back on the pair so reset can match failed uploads to the
+			// selected cards.
+			media.setId(id);
+			return true;
+		}
 	}
 
 	private LocalMedia.Internal createInternalMedia(LocalMedia front) {
